The interceptor only ever sends the User-Agent that the provider gives for the application context. An app that wants to identify itself has to build and set the whole header on every request. That bypasses the default value entirely and loses the platform information it carries.

We need a way to configure, when the interceptor is created, a short token that is appended to the default User-Agent whenever the interceptor supplies one. Requests that already carry their own User-Agent must stay untouched. Existing callers that pass only a WebSocket must behave exactly as today.

Today `addUserAgent` walks the header names of the incoming `NetRequest` and compares each one, lowercased, to "user-agent". If none matches, it rebuilds the request with `addHeader("User-Agent", UserAgentProvider.getUserAgent(ContextHolder.getAppContext()))` and wraps the result in a new `NetRequest`. If one matches, it returns the request as it is. The value added is fixed by the provider, and the interceptor offers nothing to adjust it. The class holds only the `webSocket` it passes to `execute`.

That leaves a gap in the interceptor's own job. An application that wants a product token after the default string has only one route: set a complete User-Agent on each request. Doing so triggers the "customized" branch, so the provider's value is dropped. The caller would have to reproduce it by hand, which defeats the purpose of having the default at all.

I will add a second constructor that takes the WebSocket and a suffix string. The existing one-argument constructor delegates to it with null. The interceptor receives its WebSocket at construction, so construction is the natural place for this setting. A per-request flag would leak into the request type, and a mutable setter would make the value change under a running chain. I keep the suffix in a private final field and expose it through a read-only getter, so code that assembles chains can see what is configured. The public `webSocket` field and its assignment keep their current form.

The constructor normalizes the suffix once. Null, empty, or whitespace-only input is stored as null, meaning "no suffix". Anything else is stored trimmed. This way the hot path only checks for null, and stray spaces from configuration never turn into double spaces in the header.

A small private helper, `buildDefaultUserAgent`, composes the value. It fetches the provider string exactly as today. With no suffix it returns that string unchanged, so the one-argument constructor is byte-for-byte identical to the present behaviour. With a suffix it joins the two with a single space, which is the usual separator between product tokens. If the provider yields null or an empty string, the helper returns the suffix alone, so the header never starts with a space. The `addHeader` call in `addUserAgent` now takes the helper's result, and nothing else in that method changes. The header-name scan is untouched, so the customized branch still returns the original request, and the suffix is deliberately not applied there. The caller's own header wins completely. I am also rewording the inline comment above the branch and the class Javadoc, since both describe the value that gets added.

Consider two examples. Suppose the provider returns "Base/1.0" and the request has no User-Agent header. With the current lines, the rebuilt request carries "User-Agent: Base/1.0". With the interceptor created through the old constructor, the new lines give the same "Base/1.0". Created with the suffix "  MyApp/2.3 ", the constructor stores "MyApp/2.3" and the request carries "Base/1.0 MyApp/2.3". Now take the same interceptor and a request that already has "user-agent: Custom/9" under any casing. Today it goes out unchanged, and it still goes out unchanged, without the suffix.

Other edge cases: a suffix of "   " behaves like no suffix at all. A provider returning an empty string with suffix "MyApp/2.3" yields "MyApp/2.3". A provider returning null with no suffix still passes null to `addHeader`, exactly as it does now. I am not changing what happens in that case, since it is outside this feature. `intercept` needs no change. It still casts to `ExecutorChain` and executes the possibly rebuilt request with the stored `webSocket`.

`UserAgentProvider.getUserAgent` is presumably typed as returning a String, since its result is already passed straight into `addHeader` as the header value. The helper relies only on that and on `String.trim`, `isEmpty` and concatenation. No new imports are needed.

A test should pin several things. First, the one-argument constructor produces exactly the provider value, and `getUserAgentSuffix` returns null. Second, a suffix with surrounding whitespace is trimmed and appended after one space. Third, whitespace-only and empty suffixes add nothing. Fourth, an empty provider value with a suffix yields just the suffix. Fifth, a request with a pre-existing User-Agent in mixed case is returned as the same `NetRequest` instance, with its header value untouched, whether or not a suffix is configured.

@@ -18,6 +18,9 @@
 
 /**
  * User-Agent interceptor
+ * <p>
+ * When a request carries no User-Agent header, the default value from UserAgentProvider is added,
+ * optionally followed by a suffix configured at construction, such as an application token.
  *
  */
 public class UserAgentInterceptor extends Interceptor {
@@ -28,12 +31,41 @@
     public WebSocket webSocket;
 
     /**
+     * Text appended to the default User-Agent, or null when the default is used as is.
+     */
+    private final String userAgentSuffix;
+
+    /**
      * Constructor
      *
      * @param webSocket webSocket
      */
     public UserAgentInterceptor(WebSocket webSocket) {
+        this(webSocket, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param webSocket webSocket
+     * @param userAgentSuffix text appended after a single space to the default User-Agent; null or blank adds nothing
+     */
+    public UserAgentInterceptor(WebSocket webSocket, String userAgentSuffix) {
         this.webSocket = webSocket;
+        if (userAgentSuffix == null || userAgentSuffix.trim().isEmpty()) {
+            this.userAgentSuffix = null;
+        } else {
+            this.userAgentSuffix = userAgentSuffix.trim();
+        }
+    }
+
+    /**
+     * Get the suffix appended to the default User-Agent
+     *
+     * @return the trimmed suffix, or null if none is configured
+     */
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
     }
 
     /**
@@ -54,17 +86,33 @@
             }
         }
 
-        // With no custom header, a copy of the request is built with the value UserAgentProvider
-        // gives for the application context, wrapped in a new NetRequest; otherwise the original
-        // is returned unchanged.
+        // With no custom header, a copy of the request is built with the default User-Agent (the value
+        // UserAgentProvider gives for the application context plus any configured suffix), wrapped in a
+        // new NetRequest; otherwise the original is returned unchanged and the suffix is not applied.
         if (!customizeUserAgent) {
             Request userAgentRequest = request.newBuilder()
-                    .addHeader("User-Agent", UserAgentProvider.getUserAgent(ContextHolder.getAppContext()))
+                    .addHeader("User-Agent", buildDefaultUserAgent())
                     .build();
             return new NetRequest(userAgentRequest);
         }
 
         return request;
+    }
+
+    /**
+     * Build the User-Agent added when the caller did not set one
+     *
+     * @return the provider's User-Agent, followed by a space and the suffix when one is configured
+     */
+    private String buildDefaultUserAgent() {
+        String userAgent = UserAgentProvider.getUserAgent(ContextHolder.getAppContext());
+        if (userAgentSuffix == null) {
+            return userAgent;
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            return userAgentSuffix;
+        }
+        return userAgent + " " + userAgentSuffix;
     }
 
     /**
